Writing the headers field through the property accessor accepts any map, even one holding keys or values that are not strings, and the mistake only surfaces later when an entry is read. Such a map, including one with null entries, should be refused at write time with a ClassCastException that names the offending header but never its value. Previously set headers should survive, and valid maps and null must work as before.

In setProperty, index 2 casts the incoming value to a nullable map of String to String and assigns it. Because generic arguments are erased, that cast proves only that the value is a Map or null. The comment there says as much: wrong keys or values pass and fail later, where an entry is read as a String. By then the stack trace points at whichever code reads the headers, not at the write that supplied the bad data. The other branches visible beside it do better: md5 and cache check their value fully at the moment of the cast, so headers is the one that lets a wrong type through.

I want the headers write to be as strict as its type claims, so I check each entry before assigning. Converting stray values to text is tempting, since a number could become a string, but it would guess at formatting: a Double 5.0 would turn into "5.0", which is rarely what a header should say. Refusing is more honest, and ClassCastException fits because a wrong receiver or a non-Boolean md5 already fails that way. The check belongs in a private helper, which keeps the branch a single assignment like its neighbours and gives the unchecked cast a place where the entries have already been verified.

Take a map from "Range" to the Int 5. Today the cast succeeds and the map lands in the field, with the failure postponed until something reads that entry as a String. With the check, the write throws ClassCastException with the message "Value of header 'Range' must be a String, got java.lang.Integer". A map from "Accept" to "text/plain" is stored today and is still stored afterwards, as the very same instance, because the helper returns its argument and does not copy it.

Null needs care at two levels. A null value for the whole field remains legal and clears the headers, so the helper returns null straight away. A null key or a null entry value is not a String, so it is refused, and the message ends in "got null". That is a visible tightening, though the type never allowed such entries. An empty map has nothing to check and passes. The message gives the header's name and the type found but leaves out the content, since header values often carry credentials and exception text tends to end up in logs. Someone could still change a mutable map after the write; this check does not cover that.

The receiver is still cast before the value is examined, so a wrong receiver keeps failing first. The assignment happens only once the helper returns, so a refused map leaves the earlier headers in place. A test should pin that down, along with a non-String key, a non-String value, a null entry value, plain null, an empty map, and the identity of an accepted map. It should also assert that the message omits a String entry's text when the fault lies in its key.

@@ -91,8 +91,30 @@
     }
 
     /**
+     * Checks every entry of a headers value and returns the same map, or null for null. Anything
+     * that is not a Map, and any key or value in it that is not a String, throws
+     * ClassCastException. The message leaves out the header's value, which may hold credentials.
+     */
+    private fun checkHeaders(value: Any?): Map<String, String>? {
+        if (value == null) {
+            return null
+        }
+        val headers = value as Map<*, *>
+        for ((name, content) in headers) {
+            if (name !is String) {
+                throw ClassCastException("Header name must be a String, got ${name?.javaClass?.name}")
+            }
+            if (content !is String) {
+                throw ClassCastException("Value of header '$name' must be a String, got ${content?.javaClass?.name}")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return headers as Map<String, String>
+    }
+
+    /**
      * A receiver of the wrong type throws ClassCastException in every branch, and an unknown index
-     * throws before anything is written.
+     * throws before anything is written. A refused headers map leaves the earlier one in place.
      */
     override fun setProperty(receiver: Any?, index: Int, value: Any?) {
         when (index) {
@@ -104,12 +126,9 @@
             1 -> {
                 (receiver as DownloadOptionsLegacy).cache = value as Boolean?
             }
+            // Generic types are erased at run time, so a cast alone would not check the entries.
             2 -> {
-                // Generic types are erased at run time, so this cast only checks that value is a
-                // Map or null; keys or values that are not Strings pass here and fail later, where
-                // an entry is read as a String.
-                @Suppress("UNCHECKED_CAST")
-                (receiver as DownloadOptionsLegacy).headers = value as Map<String, String>?
+                (receiver as DownloadOptionsLegacy).headers = checkHeaders(value)
             }
             // sessionType must be a non-null SessionType; null fails the cast.
             3 -> {
